The driver list can show results for a search the user never submitted. Pulling to refresh, loading more or toggling a pin while a new search is half typed filters the list by the unfinished text. Overlapping loads can also finish out of order, so an older result replaces a newer one. Refresh, load-more and pin toggles should repeat the last submitted search, even if the field has since been edited or cleared, and a late answer must never overwrite a newer one. The first load and both ways of submitting a search should still use the field's text.

Every load goes through getData, and getData passes searchText.get() to DriverInfoCardList when the request is built. The comment on searchText says this outright: each fetch uses whatever text the field holds then. That suits the IME action and the search click, where the user has just asked for that text. It does not suit pull-to-refresh, load-more or the refetch after a pin tap, because none of those says that the text in the field is finished.

Take a user who has submitted "an" and sees its results. They type on until the field reads "anx", do not submit, and pull to refresh. Under the present lines the request carries "anx", and setNewData replaces the whole list with those results. Load-more is worse, because it sends the same request and also replaces the list, so scrolling can swap the rows under the user's finger. The refresh should carry "an", the search that produced the rows on screen.

The second cause is in the trailing block of getData. It calls mAdapter.setNewData(it) for every answer, with no check of which request the answer belongs to. Suppose request 1 is a refresh sent with empty text, and request 2 is a search for "an" submitted before request 1 has answered. If the answers arrive in the order 2, 1, the list first shows the matches for "an" and then falls back to the unfiltered list, while the field still reads "an". The same ordering can undo a pin change on screen, if a list requested before the pin arrives after the one requested afterwards.

Both causes break the same promise, that the list reflects the last submitted search, so I treat them together. For the first, I keep the submitted text in its own property, submittedText, and let getData send that. Only submitSearch copies searchText into it, and submitSearch then calls getData(true), so the dialog still appears for a submitted search. The IME action and the search click go through submitSearch, while refresh, load-more and the pin refetch keep calling getData and therefore repeat the submitted search.

The first load also goes through submitSearch. Today it reads the field after the 500 ms delay, and the field could already hold text by then, perhaps because the view has been recreated. Reading the field at that same moment keeps the first load as it is. The IME action likewise keeps its 300 ms wait and reads the field after it, so an input method that finalises its text while the keyboard closes is treated as it is now.

For the ordering, each call to getData takes the next number from lastRequestNo, and shownRequestNo remembers which request filled the list. An answer is shown only if its number is greater than shownRequestNo. In the example above, answer 2 sets shownRequestNo to 2, and answer 1 then fails the check because 1 is not greater than 2, so the matches for "an" stay. When the answers arrive as 1, 2, both are shown in turn, exactly as today.

The stricter rule would be to accept only the answer to the newest request, but I decide against it. If request 1 answers while request 2 is pending and request 2 then fails, the strict rule has thrown away the only usable list. With my check, request 1 is shown, and a failed request 2 never advances shownRequestNo. Cancelling the older request is another option, but it depends on what doNet offers for that, which would have to be checked first, and comparing two integers needs nothing from it.

Only the setNewData call is conditional. hideLoading, finishRefresh and finishLoadMore still run for every answer, including a dropped one, so no spinner depends on which request wins. The other block passed to doNet, which probably handles failure, stays as it is. The counters need no locking as long as doNet delivers its callbacks on the main thread, which it probably does, since those callbacks already touch views.

searchText keeps its name, type and initial value, and so do the commands and getData. The generated binding holds this fragment as its variable, so those members have to stay available to the layout. One difference matters for any other code that sets searchText and then calls getData directly: it would now repeat the previous search. I expect no such caller, but a quick search should confirm it. A user who clears the field must now submit the empty text to get the unfiltered list back, because a pull alone repeats the old search.

A test should pin down both halves with a fake service whose answers can be released in a chosen order. Submit "an", set searchText to "anx", trigger the refresh command and expect a request carrying "an"; then trigger the search click and expect "anx". For ordering, release answer 2 before answer 1 and expect the adapter to hold the rows of answer 2. Also let request 2 fail before answer 1 arrives, and expect the rows of answer 1 to be shown.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable list of driver cards from the server, with a pin toggle and a link to each
  * driver's details. initView pads the header, wires the drawer button, shows a loading state and
- * starts the first fetch after a delay. Every load goes through getData, which sends the current
- * searchText and replaces the adapter's whole list. The IME action, the search click,
- * pull-to-refresh and load-more all call getData, and pin taps come back from the adapter through
- * its pinned callback.
+ * starts the first fetch after a delay. That first fetch, the IME action and the search click submit
+ * the current searchText. Pull-to-refresh, load-more and pin taps, which come back from the adapter
+ * through its pinned callback, repeat the last submitted search. Every load goes through getData,
+ * which replaces the adapter's whole list unless a later request has already filled it.
  */
 package com.quatabex.cn.logistic.app.ui.driverinfo
 
@@ -74,11 +74,11 @@
         // hideLoading is called only in getData's trailing block, after the list arrives.
         showLoading()
         Handler().postDelayed({
-            getData(true)
+            submitSearch()
         }, 500)
 
-        // isPinned picks UnPin or Pin for the tapped card, and both branches refetch the full list
-        // with a dialog once the request completes.
+        // isPinned picks UnPin or Pin for the tapped card, and both branches repeat the last
+        // submitted search with a dialog once the request completes.
         mAdapter.pinned = {
             if (it.isPinned) {
                 doNetWithoutRsp(
@@ -101,10 +101,15 @@
      * Load-more sends the same request as refresh, with no page argument, so it also replaces the
      * whole list. Both blocks stop the refresh and load-more indicators, since either gesture may
      * have started one.
+     *
+     * Requests can overlap, for example a search submitted during a pull-to-refresh, and their
+     * answers can arrive in any order. Each request takes the next number, and its answer is shown
+     * only if no later request has already filled the list.
      */
     fun getData(showDialog: Boolean = false) {
+        val requestNo = ++lastRequestNo
         doNet(
-            apiService().DriverInfoCardList(searchText.get()),
+            apiService().DriverInfoCardList(submittedText),
             showDialog,
             {
                 binding!!.refreshLayout.finishRefresh()
@@ -112,30 +117,52 @@
             }
         ) {
             hideLoading()
-            mAdapter.setNewData(it)
+            if (requestNo > shownRequestNo) {
+                shownRequestNo = requestNo
+                mAdapter.setNewData(it)
+            }
             binding!!.refreshLayout.finishRefresh()
             binding!!.refreshLayout.finishLoadMore()
         }
     }
 
     /**
-     * Read at request time by getData, so each fetch uses whatever text the field holds then.
+     * Holds the text of the search field, finished or not. It takes effect only when submitSearch
+     * copies it into submittedText.
      */
     var searchText: ObservableField<String> = ObservableField("")
+
+    /**
+     * The text of the last submitted search, which getData sends. Keeping it apart from searchText
+     * lets a refresh, load-more or pin tap repeat that search while a new one is being typed.
+     */
+    private var submittedText = searchText.get()
+
+    // Numbers of the newest request sent and of the request whose answer fills the list.
+    private var lastRequestNo = 0
+    private var shownRequestNo = 0
+
+    /**
+     * Makes the text now in the field the current search and fetches its results with a dialog.
+     */
+    private fun submitSearch() {
+        submittedText = searchText.get()
+        getData(true)
+    }
 
     var onImeOptionsCommand: BindingCommand<Int> = BindingCommand(object : BindingConsumer<Int> {
         override fun call(imeOptions: Int) {
             // Hides the keyboard first, then waits 300 ms before fetching.
             KeyboardUtils.hideSoftInput(view!!.findViewById<EditText>(R.id.etSearch))
             Handler().postDelayed({
-                getData(true)
+                submitSearch()
             }, 300)
         }
     })
 
     var searchClickCommand: BindingCommand<Any> = BindingCommand(object : BindingAction {
         override fun call() {
-            getData(true)
+            submitSearch()
         }
     })
 
